Operators can only change races one player at a time. The set and clear subcommands accept a single player, so a selector such as @a or @a[team=red] is rejected outright. Setting up or resetting races for a whole group means typing the command once per player. Both subcommands should accept any player selector and apply to every player it matches. The feedback should name the player when there is exactly one and give a count otherwise. The command's result should reflect how many players were affected, so command blocks and functions can react to it.

Both leaves of the tree parse their target with EntityArgument.player() and read it back with EntityArgument.getPlayer. That argument type allows a selector only if it resolves to one player, so anything broader is refused before setRace or clearRace runs. Each handler then works on one ServerPlayer, builds its message from target.getName().getString(), and returns a fixed 1. The single-target limit is the whole cause. The race logic in EvolutionManager is already per player and can simply be called in a loop.

Minecraft already provides the multi-target counterpart, EntityArgument.players() with EntityArgument.getPlayers, which returns a Collection<ServerPlayer>. I am switching both subcommands to it instead of adding parallel "setall"/"clearall" literals. Separate literals would duplicate the tree and the handlers for no gain, since a plain player name is still a valid selector that matches one player. The argument name changes from "player" to "targets". That only affects the usage text, and it tells operators that more than one player is accepted. The class Javadoc uses the old placeholder, so I update it to match. The only external use is MevoCommand.register(event.getDispatcher()), and that signature does not change.

In setRace the order still matters. The players are resolved first, and getPlayers throws a CommandSyntaxException when the selector matches nobody, so nothing changes in that case. The race id is checked once against RaceRegistry.isRegistered before the loop. An unknown id therefore still returns 0 with "Unknown race: …" and leaves every matched player untouched, rather than failing partway through a group. Only after that check do I loop over the targets and call EvolutionManager.forceSetRace on each. I reword the two comments so they describe "no player" and "no player's race" instead of the single-player phrasing.

clearRace gets the same loop over EvolutionManager.clearRace. Its existing behaviour carries over to every target: it runs whether or not a player currently has a race and reports success regardless. I keep that comment true by phrasing it for each player.

For the feedback I add a small private helper that turns the collection into text. For exactly one player it returns that player's name, so single-target output is unchanged. For more than one it returns "N players", following the usual vanilla style for multi-target commands. The helper runs inside the existing sendSuccess suppliers, so the messages are still built only when they are sent and the "built only when sent" comment remains accurate. The broadcast flag stays true.

Both handlers now return targets.size() instead of 1. For a single player that is still 1, so existing command blocks that test success see no difference. A selector hitting several players now yields the count, which is what vanilla commands do and what an /execute store would expect.

Two examples. With three players online and "elf" registered, "/mevo race set @a elf" is rejected today because the argument permits only one player. Afterwards all three get forceSetRace(…, "elf"), operators see "Set race of 3 players to elf", and the result is 3. "/mevo race clear Steve" today clears Steve, prints "Cleared race of Steve" and returns 1. Afterwards it does exactly the same, since the selector resolves to one player and the helper returns his name.

The change needs one new import, java.util.Collection, which I place in its own group after the Minecraft imports. Tests should cover several things: a multi-player selector applying the race to every match; an unknown race id leaving all matched players unchanged and returning 0; an empty selector failing with a syntax exception; the singular message text for one target; the count-based text and return value for several targets; and clear succeeding for players who had no race.

@@ -16,8 +16,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+
 /**
- * /mevo race set &lt;player&gt; &lt;race&gt; and /mevo race clear &lt;player&gt; (operators only).
+ * /mevo race set &lt;targets&gt; &lt;race&gt; and /mevo race clear &lt;targets&gt; (operators only).
+ * The targets accept any player selector and every matched player is affected.
  */
 public class MevoCommand {
 
@@ -30,40 +33,53 @@
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("race")
                         .then(Commands.literal("set")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .then(Commands.argument("race", StringArgumentType.greedyString())
                                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                                         RaceRegistry.getAllRaces().stream().map(Race::getId), builder))
                                                 .executes(MevoCommand::setRace))))
                         .then(Commands.literal("clear")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .executes(MevoCommand::clearRace)))));
     }
 
     private static int setRace(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // Throws CommandSyntaxException when the selector matches no single player, and the
-        // command then fails before any change.
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        // Throws CommandSyntaxException when the selector matches no player, and the command
+        // then fails before any change.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
         String raceId = StringArgumentType.getString(ctx, "race");
-        // An unknown id returns 0 and never reaches forceSetRace, so the player's race stays
-        // unchanged.
+        // An unknown id returns 0 and never reaches forceSetRace, so no player's race changes.
         if (!RaceRegistry.isRegistered(raceId)) {
             ctx.getSource().sendFailure(Component.literal("Unknown race: " + raceId));
             return 0;
         }
-        EvolutionManager.forceSetRace(target, raceId);
+        for (ServerPlayer target : targets) {
+            EvolutionManager.forceSetRace(target, raceId);
+        }
         // The message is built only when sent. true also broadcasts it to other operators.
         ctx.getSource().sendSuccess(() -> Component.literal(
-                "Set race of " + target.getName().getString() + " to " + raceId), true);
-        return 1;
+                "Set race of " + describeTargets(targets) + " to " + raceId), true);
+        return targets.size();
     }
 
     private static int clearRace(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-        // Runs whether or not the player has a race, and reports success either way.
-        EvolutionManager.clearRace(target);
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        // Runs for each player whether or not they have a race, and reports success either way.
+        for (ServerPlayer target : targets) {
+            EvolutionManager.clearRace(target);
+        }
         ctx.getSource().sendSuccess(() -> Component.literal(
-                "Cleared race of " + target.getName().getString()), true);
-        return 1;
+                "Cleared race of " + describeTargets(targets)), true);
+        return targets.size();
+    }
+
+    /**
+     * The player's name for a single target, otherwise the number of players.
+     */
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().getName().getString();
+        }
+        return targets.size() + " players";
     }
 }
